The orders list always shows the row of status filter chips under the search field. A screen that embeds this list for a fixed context, where changing the status makes no sense, has no way to leave the chips out. Even without chips, the empty-result message would still say "Tente outro filtro ou outra busca.", pointing at a control the user cannot see. The chip row should become optional. It stays shown by default, so existing screens look exactly as they do now. When the chips are hidden, the empty hint should suggest only another search.

Variant 0 of `d` builds a fixed sequence inside the padded column: the search field, the chip row, then the pull-to-refresh box. The chip row is made of a `m0_2` padding of 16 and 10, a spacing of 8, a `LazyRowContent` cached against the view model, and the call to `o2.j_2.f`. Nothing gates it, so the only way to get a column without chips is not to use this class at all. The weakness is real but narrow. The class already takes its view model, list state and detail callback from outside. What it does not take is any say over which parts of the header appear.

The empty message in variant 1 has the same blind spot. The first hint, "Quando você criar pedidos, eles aparecem aqui.", is chosen when `q5.l_2.e0` holds for the search term and the status value is null. Every other case gets "Tente outro filtro ou outra busca." That wording assumes the chips are on screen. If the header is ever shown without them, the hint tells the user to change something they cannot reach.

I want one boolean on the instance, `$showFilters`. It should be set at construction, like the other captured values. The existing four-argument constructor must keep compiling and keep its current meaning, because other code probably builds this class with it. So that constructor delegates to a new five-argument one and passes `true`. The flag sits before `classId`, matching how `classId` is the trailing selector today. Every current caller then gets the chip row and the two-part hint exactly as before.

I considered deriving "no chips" from the view model, for example hiding them whenever a status is already set. That mixes two concerns. A status can be chosen by the user through the chips, and hiding the chips at that moment would take away the way to undo it. The choice belongs to the screen embedding the list, so a construction-time option fits better than a state-driven rule.

Inside variant 0 the chip block moves under `if (this.$showFilters)`. Conditional emission in this composer follows the pattern variant 1 already uses for its four outcomes. Each branch opens a group with `composer.V(key)` and closes it with `composer.p(false)`. I use the same shape here, with one key for the shown branch and another for an empty hidden branch. The reason is the cached slots that follow. The chip block reads and writes a slot through `K` and `f0`, and the refresh callback after it does the same. If the flag flipped between passes without groups, the refresh callback's slot would line up against the chip slot. With separate groups the composer swaps the groups and leaves the later slots alone.

The padding, spacing, caching and the `o2.j_2.f` call keep their values and arguments. They are only indented one level into the new branch. `horizontal` is declared before the branch and `empty` earlier still, so both stay in scope. `vertical` moves into the branch because nothing after the chips uses it.

The refresh box needs no logic change. Its comment says it takes the height left after "the field and chips", which is no longer always true. I reword it to "any chip row". It has weight 1 with fill true, so when the chips are gone it simply takes their height too.

The nested `SearchBarContent` created for classId 1 is where variant 1 lives. It has to see the same flag, or the hint would disagree with the header. So the construction inside `e1.l_2.d(-1353035375, ...)` now passes `this.$showFilters` along with the view model, list state and detail callback. The comment above it gets the same addition.

In variant 1 I pull the hint choice out of the argument list into a local `hint`. The reads stay in the same order: `busca` first, then `status` only when `e0` holds, through the same `&&`. The empty-message branch therefore observes the same states as before. The first hint keeps its exact condition. Otherwise, when `$showFilters` is true, the text stays "Tente outro filtro ou outra busca." When it is false, the text becomes "Tente outra busca." The call to `WidgetsKt.iconMessage` keeps its icon, title, trailing nulls and the flags 48 and 24. The comment describing the two hints is updated to name the third.

One edge case deserves a thought: chips hidden, but a status already set on the view model by some other path. The first hint cannot fire because status is non-null, so the user sees "Tente outra busca." That is the honest message for this screen, since the filter cannot be changed from it. Whoever hides the chips probably also controls the status, so this case should be rare.

An example with the defaults. The view model has an empty list, busca holds a term for which `e0` is false, and status is null. Loading is false and erro is null, so variant 1 reaches the empty branch. Under the present lines the hint is "Tente outro filtro ou outra busca.". Under the new lines, with `$showFilters` true from the four-argument constructor, it is still "Tente outro filtro ou outra busca.", and the chip row is emitted as before.

A second example uses the same state but is constructed with `showFilters` false. Today that choice does not exist, so it cannot be expressed. With the new lines, variant 0 opens the hidden group and emits no chips, and the refresh box starts right below the search field. The nested variant 1 shows "Tente outra busca.". If the term is one for which `e0` holds and status is null, both settings still give "Quando você criar pedidos, eles aparecem aqui."

The class documentation at the top describes the chip row as always present, and the note on the class does not mention it. I adjust them to say the row is optional. I also say the four-argument constructor keeps it on, so readers know the default without opening the constructors.

A test should pin four things. A column built with the old constructor contains the chip row, and its empty hint names the filter. A column built with the flag false has no chip row, and its empty hint is "Tente outra busca.". With an empty search and null status, the creation hint appears for both settings. And flipping the flag on a live composition must keep the refresh callback working, which checks that the slots after the chip group did not shift.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies for the orders list screen, and classId picks which one runs.
  * Variant 0 lays out a padded column with a search field bound to the view model's searchTerm, a
- * row of filter chips, and a pull-to-refresh box that fills the remaining height. That box's body
- * is a new SearchBarContent with classId 1, which shares the same view model, list state and
- * detail callback. Variant 1 uses loading, error and whether getPedidos() is empty to show one of
+ * row of filter chips when $showFilters is set, and a pull-to-refresh box that fills the remaining
+ * height. That box's body is a new SearchBarContent with classId 1, which shares the same view
+ * model, list state, detail callback and filter flag. Variant 1 uses loading, error and whether
+ * getPedidos() is empty to show one of
  * four things: a skeleton, an error with retry, an empty message, or the scrolling list. Callbacks
  * passed to child widgets are cached in the composer and rebuilt only when their captured inputs
  * change.
@@ -26,19 +27,27 @@
 
 /**
  * classId selects the branch of d; 0 runs the search column, and any other value runs the
- * list-state body.
+ * list-state body. $showFilters decides whether the search column shows the status chip row and
+ * whether the empty message suggests changing the filter; the four-argument constructor keeps it
+ * on.
  */
 public final class SearchBarContent implements j5.f_2 {
     public final int classId;
     public final PedidosViewModel $viewModel;
     public final androidx.compose.foundation.lazy.LazyListState $listState;
     public final j5.c_2 $onOpenDetail;
+    public final boolean $showFilters;
 
     public SearchBarContent(PedidosViewModel pedidosViewModel, androidx.compose.foundation.lazy.LazyListState listState, j5.c_2 onOpenDetail, int classId) {
+        this(pedidosViewModel, listState, onOpenDetail, true, classId);
+    }
+
+    public SearchBarContent(PedidosViewModel pedidosViewModel, androidx.compose.foundation.lazy.LazyListState listState, j5.c_2 onOpenDetail, boolean showFilters, int classId) {
         this.classId = classId;
         this.$viewModel = pedidosViewModel;
         this.$listState = listState;
         this.$onOpenDetail = onOpenDetail;
+        this.$showFilters = showFilters;
     }
 
     @Override // j5.f_2
@@ -104,19 +113,29 @@
                         // The field gets 16 units of horizontal padding and no vertical padding.
                         WidgetsKt.editableField(searchTerm, onSearchChange, "Buscar por cliente ou nº do pedido",
                                 androidx.compose.foundation.layout.b_2.j(modifier, horizontal, 0.0F, 2), composer, 3456, 0);
-                        float vertical = 10;
-                        // Each chip is padded 16 horizontally and 10 vertically, and chips are
-                        // spaced 8 apart. The chip content lambda LazyRowContent is cached against the
-                        // view model in the same way as the search callback.
-                        m0_2 chipPadding = new m0_2(horizontal, vertical, horizontal, vertical);
-                        t.g_2 chipSpacing = t.i_2.g(8);
-                        boolean chipsChanged = composer.h(viewModel);
-                        Object chipsContent = composer.K();
-                        if (chipsChanged || chipsContent == empty) {
-                            chipsContent = new LazyRowContent(27, viewModel);
-                            composer.f0(chipsContent);
-                        }
-                        o2.j_2.f(null, null, chipPadding, chipSpacing, null, null, false, null, (j5.c_2) chipsContent, composer, 24960, 491);
+                        // The chip row is emitted only when $showFilters is set. Each outcome sits
+                        // in its own V group, closed by p(false), so switching the flag between
+                        // passes swaps the groups instead of shifting the cached slots that follow.
+                        if (this.$showFilters) {
+                            composer.V(-1353046211);
+                            float vertical = 10;
+                            // Each chip is padded 16 horizontally and 10 vertically, and chips are
+                            // spaced 8 apart. The chip content lambda LazyRowContent is cached against the
+                            // view model in the same way as the search callback.
+                            m0_2 chipPadding = new m0_2(horizontal, vertical, horizontal, vertical);
+                            t.g_2 chipSpacing = t.i_2.g(8);
+                            boolean chipsChanged = composer.h(viewModel);
+                            Object chipsContent = composer.K();
+                            if (chipsChanged || chipsContent == empty) {
+                                chipsContent = new LazyRowContent(27, viewModel);
+                                composer.f0(chipsContent);
+                            }
+                            o2.j_2.f(null, null, chipPadding, chipSpacing, null, null, false, null, (j5.c_2) chipsContent, composer, 24960, 491);
+                            composer.p(false);
+                        } else {
+                            composer.V(-1353042870);
+                            composer.p(false);
+                        }
                         boolean refreshing = (Boolean) viewModel.refreshing.getValue();
                         boolean refreshChanged = composer.h(viewModel);
                         Object onRefresh = composer.K();
@@ -128,7 +147,7 @@
                         }
                         j5.a_2 onRefreshAction = (j5.a_2) onRefresh;
                         // The refresh box fills the width and takes weight 1 with fill true, so it
-                        // gets all the height left after the field and chips. With the constant
+                        // gets all the height left after the field and any chip row. With the constant
                         // weight 1, the positive-weight guard below does not fire.
                         i1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         if (!(1.0F > 0.0)) {
@@ -136,9 +155,10 @@
                         }
                         // The box content is wrapped by e1.l_2.d under a fixed key around a
                         // classId 1 instance. That instance carries this object's view model, list
-                        // state and detail callback.
+                        // state, detail callback and filter flag, so its empty hint matches whether
+                        // the chip row is shown.
                         u0.h_2.a(refreshing, onRefreshAction, fillWidth.c(new LayoutWeightElement(1.0F, true)), null, null, null,
-                                e1.l_2.d(-1353035375, new SearchBarContent(viewModel, this.$listState, this.$onOpenDetail, 1), composer), composer, 1572864);
+                                e1.l_2.d(-1353035375, new SearchBarContent(viewModel, this.$listState, this.$onOpenDetail, this.$showFilters, 1), composer), composer, 1572864);
                         // Closes the column node opened by Y above.
                         composer.p(true);
                     } else {
@@ -190,13 +210,19 @@
                             } else if (viewModel.getPedidos().isEmpty()) {
                                 // For the empty message, the first hint is chosen only when
                                 // q5.l_2.e0 holds for searchTerm and filter is null. Any filter,
-                                // or a search term for which e0 is false, gives the second hint.
+                                // or a search term for which e0 is false, gives the second hint,
+                                // which mentions the filter only when the chip row is shown.
                                 composer.V(1108103383);
                                 // Different hint depending on whether a search or filter is active
-                                WidgetsKt.iconMessage(o1.d_2.w(), "Nenhum pedido encontrado",
-                                        q5.l_2.e0((String) viewModel.busca.getValue()) && (String) viewModel.status.getValue() == null
-                                        ? "Quando você criar pedidos, eles aparecem aqui."
-                                        : "Tente outro filtro ou outra busca.", null, null, composer, 48, 24);
+                                String hint;
+                                if (q5.l_2.e0((String) viewModel.busca.getValue()) && (String) viewModel.status.getValue() == null) {
+                                    hint = "Quando você criar pedidos, eles aparecem aqui.";
+                                } else if (this.$showFilters) {
+                                    hint = "Tente outro filtro ou outra busca.";
+                                } else {
+                                    hint = "Tente outra busca.";
+                                }
+                                WidgetsKt.iconMessage(o1.d_2.w(), "Nenhum pedido encontrado", hint, null, null, composer, 48, 24);
                                 composer.p(false);
                             } else {
                                 composer.V(1108115687);
